The exam list can end up wrong when page requests overlap. If a search is confirmed, or the list is refreshed, while a load-more is still on its way, the older reply is applied as if it answered the newer request. It can replace the search results with unfiltered items or label them with the wrong count. A failed load-more can even push the page number below 1, so later pages are fetched twice. A later page that comes back empty also shows the "no exams" view over loaded items and keeps asking for more. Paging should stay consistent in all of these cases.

Today the screen keeps its paging state in four fields: pageIndex, isRefresh, isLoadMore and queryStr. Every path that fetches data changes them and then calls presenter.getExamList. The pull-to-refresh listener sets isRefresh and pageIndex = 1. The load-more listener increments pageIndex and sets isLoadMore. onSearchConfirmed sets isRefresh and pageIndex = 1 and calls the presenter directly. Replies come back through showData or getDataError, and those read whatever the fields hold at that moment. Nothing links a reply to the request that caused it, and nothing stops a second request from being sent while the first is still pending.

That gap is the real problem. Suppose 40 items are loaded and load-more has just sent page 3, so pageIndex is 3 and isLoadMore is true. The user then confirms the search "math". onSearchConfirmed sets isRefresh to true and pageIndex to 1 and sends page 1 of the search. If the page-3 reply for the unfiltered list arrives first, showData sees isRefresh true and clears the list. It fills the list with unfiltered items and, because isSearchMode is already true, prints the unfiltered total under the search wording. Worse, if page 3 fails, getDataError sees isLoadMore still true and decrements pageIndex. The guard is pageIndex >= 1, so it goes from 1 to 0. The next load-more then asks for page 1 again and the first page of results appears twice.

The presenter's callbacks carry no request id, and I don't want to change the contract across the MVP boundary for this. So the fix has to come from ordering: send only one page request at a time. Replies to serial requests then come back in the order they were sent, and the screen always knows which request a reply answers. I add mRequesting, which is true from the moment getExamList is called until its showData or getDataError has been handled. I also add mHasPendingRefresh and mPendingShowLoading. These record that a first-page request was wanted while another request was still running.

I route all fetching through two private helpers. requestFirstPage(showLoading) resets isRefresh, isLoadMore and pageIndex and sends page 1 with the current queryStr. If mRequesting is set, it only records the wish and returns. requestNextPage does what the load-more listener did before. If a request is already running, it closes the footer with finishLoadMore and drops the load-more, because a load-more that races a refresh or search is meaningless. The refresh listener, the load-more listener and onSearchConfirmed now call these helpers. onSearchStateChanged, clearSearchText and the broadcast receiver keep calling autoRefresh, so they reach requestFirstPage through the refresh listener without changes of their own.

The queued request stores no query of its own. It reads queryStr when it is finally sent. Between the first wish and the sending, the user may confirm another search or close the bar, and the only request worth sending is the one for the latest state. For the same reason several wishes collapse into one. showLoading is ORed across them, so a queued search still gets the loading indicator its caller asked for.

Completion is handled in onPageRequestDone, which showData and getDataError both call at the end. It clears mRequesting. If a first-page request is queued, it sends it. Otherwise it ends the refresh and load-more animations through stopRefreshAnimations, which holds the old body of finishRefresh. showData also checks mHasPendingRefresh on entry. If a newer first-page request is waiting, the reply belongs to a superseded query or page. It is dropped without touching the list, and the queued request goes out. getDataError does its rollback as before and then completes the same way. If the dropped failure was a load-more, the decrement no longer matters, because requestFirstPage resets pageIndex to 1 right after.

The animation callback needs care. The presenter probably calls finishRefresh near the end of each request, but I can't rely on whether it comes before or after showData. finishRefresh now stops the animations only when no page request is running. Both orders then work. If finishRefresh comes after the reply and nothing was queued, mRequesting is already false and it finishes the animations again, which does no harm. If a queued request was sent, it leaves the spinner running for that request. If finishRefresh comes before the reply, it skips the work and onPageRequestDone ends the animations once the reply is handled. The relate request probably also ends in this callback. With no page request running it behaves as it does today.

This rests on one assumption: each getExamList reply ends in exactly one of showData or getDataError. If some error path in the presenter only calls finishRefresh, mRequesting would stay set and later first-page requests would queue forever. That still has to be checked in ExamPresenter before this ships.

Under the new lines the earlier example plays out cleanly. Page 3 is in flight, so the "math" search sets mHasPendingRefresh and returns. When page 3 comes back, successfully or not, its reply is dropped. pageIndex is reset to 1, isRefresh is set and page 1 of "math" is requested with showLoading true. The list and the count label only ever show the search result. The 1 → 0 decrement can no longer happen, because a load-more and a first-page request are never in flight together.

The second weakness lives in showData itself. The empty view is driven by the page data rather than by the list. A load-more whose data is empty sets groupEmpty to VISIBLE while 40 items are still on screen. If data is non-empty but every PaperBean has a null or empty inner list, the view is hidden over an empty list. Load-more is also enabled whenever data is non-null and the list size differs from count. If the server reports 60 but page 3 adds nothing, size stays 40, load-more stays on, and the auto-load at the bottom keeps fetching empty pages.

I change the empty view to follow examBeanList.isEmpty() after the merge. I also record the list size before the merge, so I know whether this page added anything. The load-more condition gains one clause: a load-more reply must have added items to keep paging open. A refresh reply keeps today's rule, because an empty first page with a stale non-zero count is a server inconsistency and not a sign that paging is over. When a load-more adds nothing, load-more turns off and the list is non-empty, so the existing branch appends the blank ExamBean footer, just as at a normal end of list. For the 60-count example: the page-3 reply with empty data used to leave load-more on and show the empty view. Now it turns load-more off, keeps the empty view hidden and shows the footer.

The other cases stay the same. The normal refresh where count "25" and 25 items arrive still disables load-more and appends the footer. The case with 20 of 25 loaded still keeps load-more on. The count label, the search-mode wording and mCanClick are all untouched. I rewrite the comments that describe the old listener bodies, the direct search request, the finishRefresh behaviour and the load-more rule, so they match the new flow.

A test should pin down a few things. A search confirmed during a pending load-more must end with exactly one showData application, the search one. A failed load-more followed by a queued refresh must leave pageIndex at 1, never 0. An empty load-more page must keep groupEmpty GONE and disable load-more. finishRefresh arriving before or after showData must leave no spinner running when nothing is queued.

@@ -119,6 +119,17 @@
      * One-based number of the last requested page.
      */
     private int pageIndex = 1;
+    /**
+     * True while a getExamList request waits for its showData or getDataError reply. Only one page
+     * request is sent at a time, so each reply can be matched to the request that caused it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when page 1 is asked for while another page request is still running. The running
+     * request's reply is then dropped and page 1 is requested with the latest queryStr.
+     */
+    private boolean mHasPendingRefresh = false;
+    private boolean mPendingShowLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -165,21 +176,12 @@
         adapter.setmData(examBeanList);
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh restarts from page 1 with the current query and marks the reply as a
-        // replacement.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            pageIndex = 1;
-            presenter.getExamList(queryStr, pageIndex, false);
-        });
+        // replacement, or queues that request if another page request is still running.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage(false));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If this page fails, getDataError steps
-                // it back, so the next load-more asks for the same page again.
-                pageIndex++;
-                isRefresh = false;
-                isLoadMore = true;
-                presenter.getExamList(queryStr, pageIndex, false);
+                requestNextPage();
             }
         });
         // Fires the refresh listener once, which loads page 1.
@@ -191,13 +193,78 @@
         return new ExamPresenter();
     }
 
+    /**
+     * Requests page 1 with the current queryStr and marks the reply as a replacement. While another
+     * page request is running, the request is only remembered and is sent once that reply has been
+     * handled, always with the queryStr of that moment.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        if (mRequesting) {
+            mHasPendingRefresh = true;
+            mPendingShowLoading = mPendingShowLoading || showLoading;
+            return;
+        }
+        isRefresh = true;
+        isLoadMore = false;
+        pageIndex = 1;
+        mRequesting = true;
+        presenter.getExamList(queryStr, pageIndex, showLoading);
+    }
+
+    private void requestNextPage() {
+        if (mRequesting) {
+            // A page request is already running, so this load-more is dropped and its footer
+            // closed.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page is advanced before the request. If this page fails, getDataError steps it back,
+        // so the next load-more asks for the same page again.
+        pageIndex++;
+        isRefresh = false;
+        isLoadMore = true;
+        mRequesting = true;
+        presenter.getExamList(queryStr, pageIndex, false);
+    }
+
+    /**
+     * Called once a page reply has been handled. Sends the queued page-1 request if there is one,
+     * otherwise ends the refresh and load-more animations.
+     */
+    private void onPageRequestDone() {
+        mRequesting = false;
+        if (mHasPendingRefresh) {
+            boolean showLoading = mPendingShowLoading;
+            mHasPendingRefresh = false;
+            mPendingShowLoading = false;
+            requestFirstPage(showLoading);
+        } else {
+            stopRefreshAnimations();
+        }
+    }
+
+    private void stopRefreshAnimations() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void showData(List<PaperBean> data, String count) {
+        if (mHasPendingRefresh) {
+            // A newer page-1 request is queued, so this reply answers a superseded query or page
+            // and is dropped without touching the list.
+            isLoadMore = false;
+            onPageRequestDone();
+            return;
+        }
         // A refresh reply drops the old items; a load-more reply keeps them and appends the new
         // ones.
         if (isRefresh)
             examBeanList.clear();
 
+        int sizeBefore = examBeanList.size();
         if (data != null && data.size() > 0) {
             // Each PaperBean contributes its inner list of ExamBean items; papers with a null or
             // empty list add nothing.
@@ -205,10 +272,11 @@
                 if (bean.getList() != null && bean.getList().size() > 0)
                     examBeanList.addAll(bean.getList());
             }
-            groupEmpty.setVisibility(View.GONE);
-        } else {
-            groupEmpty.setVisibility(View.VISIBLE);
-        }
+        }
+        // The empty view follows the whole list, so an empty later page does not cover the items
+        // already loaded.
+        groupEmpty.setVisibility(examBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean pageAddedItems = examBeanList.size() > sizeBefore;
 
         // A blank count is treated as zero so the size comparison and the result label still work.
         if (TextUtils.isEmpty(count)) {
@@ -216,9 +284,10 @@
         }
         // More pages remain while the loaded size differs from the total. With count "25" and 20
         // items loaded, load-more stays on. At 25 items it turns off and, since the list is
-        // non-empty, one blank ExamBean is appended after the real items. A null data also turns
-        // load-more off.
-        if (data != null && examBeanList.size() != Integer.valueOf(count)) {
+        // non-empty, one blank ExamBean is appended after the real items. A null data, or a
+        // load-more page that adds no items, also turns load-more off.
+        if (data != null && examBeanList.size() != Integer.valueOf(count)
+                && (pageAddedItems || !isLoadMore)) {
             refreshLayout.setEnableLoadMore(true);
         } else {
             refreshLayout.setEnableLoadMore(false);
@@ -236,26 +305,29 @@
             tvResultCount.setText(String.format(getString(R.string.total_exam_count), String.valueOf(count)));
         }
         adapter.notifyDataSetChanged();
+        onPageRequestDone();
     }
 
     @Override
     public void getDataError() {
         // Only a failed load-more is rolled back; a failed refresh leaves pageIndex at 1. For
-        // example, a failed load-more of page 3 returns pageIndex to 2.
+        // example, a failed load-more of page 3 returns pageIndex to 2. A queued page-1 request
+        // is sent afterwards and resets pageIndex anyway.
         if (isLoadMore) {
             isLoadMore = false;
             if (pageIndex >= 1)
                 pageIndex--;
         }
+        onPageRequestDone();
     }
 
     @Override
     public void finishRefresh() {
         // Ends both the refresh and the load-more animation, since this one callback serves both
-        // kinds of request.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        // kinds of request. While a page request is still running the animations keep going;
+        // onPageRequestDone ends them once the last reply has been handled.
+        if (!mRequesting) {
+            stopRefreshAnimations();
         }
     }
 
@@ -332,11 +404,10 @@
         adapter.clearSelectItems();
         queryStr = String.valueOf(text);
         isSearchMode = true;
-        // Requests page 1 directly instead of through autoRefresh, resetting pageIndex and
-        // isRefresh so the results replace the list.
-        isRefresh = true;
-        pageIndex = 1;
-        presenter.getExamList(queryStr, pageIndex, true);
+        // Requests page 1 directly instead of through autoRefresh, so the results replace the
+        // list. If a page request is still running, the search waits for it and that older reply
+        // is dropped.
+        requestFirstPage(true);
     }
 
     @Override
